CRLCriteriaMatcher only accepts a CRL when its thisUpdate equals the issue time in the search criteria to the exact millisecond. A CRL's thisUpdate normally carries whole seconds, while the time a reference records may include fractions of a second or have been rounded. In those cases the CRL is reported as a mismatch and validation cannot find it, even though it is the right CRL.

Callers should be able to create a matcher that allows a stated difference, in milliseconds, between the two times. A matcher created as today must keep requiring an exact match.

Today the issue-time check in `match` takes `aCrl.getThisUpdate().getTime()` as `cTime` and `aCriteria.getIssueTime()` as `sTime`. It rejects the CRL as soon as `cTime.equals(sTime)` is false. `Date.equals` compares the millisecond values, so any difference at all ends the match. It logs through `messages[0]` and `messages[1]` and returns false before the CRL number or the digest is looked at. The matcher has only a no-argument constructor and no state, so a caller has no way to loosen this. When a reference's time carries a fraction of a second that the CRL's thisUpdate does not, no CRL ever matches that reference.

What I want is a tolerance fixed when the matcher is built. A new constructor takes the allowed difference in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with 0, so `new CRLCriteriaMatcher()`, which is how the revocation-refs validator creates its matcher, behaves exactly as before. A read-only getter exposes the value so a caller can see what a matcher was configured with.

I considered other ways to get this. I could add a third parameter to `match`, but that changes a method that callers already use and makes every call site restate the tolerance. I could also round both dates down to whole seconds, but that is a fixed rule that fails for times rounded up rather than truncated, and it quietly changes the default behaviour. A per-instance value keeps `match(CRLSearchCriteria, ECRL)` unchanged and leaves the default strict.

The comparison itself moves into a small private method that the issue-time check calls in place of `cTime.equals(sTime)`. When the tolerance is 0, the method still returns `aCrlTime.equals(aSearchTime)`, so the strict path is literally the old expression. Otherwise it takes the absolute difference of the two `getTime()` values and accepts it when it is less than or equal to the tolerance. The bound is inclusive, so a tolerance of 1000 accepts a difference of exactly one second. The mismatch branch, its log text and the `return false` stay as they are. So do the surrounding try/catch that rethrows and the later number and digest checks.

A negative tolerance has no sensible meaning, and with the difference check it would reject even identical times. The new constructor therefore throws an IllegalArgumentException for values below zero rather than silently clamping them. `Math.abs` on a long difference could only overflow when the difference is exactly Long.MIN_VALUE, which no pair of real CRL dates produces. A null `cTime` still fails on the first method call, in either branch, as it does now.

Here is an example. A CRL has thisUpdate 10:00:00.000 and the criteria carry issue time 10:00:00.400 on the same day. Under the current lines, `equals` is false, the time mismatch is logged and `match` returns false. With a matcher built with a tolerance of 1000, the difference of 400 ms is within bounds, so matching goes on to the CRL number and digest and can succeed. The default matcher still returns false. If the criteria instead say 10:00:02.000, the difference is 2000 ms and the tolerant matcher rejects the CRL as well.

Nothing else in the file needs to change for this. The issuer and CRL number checks are exact by nature. The digest check is the real identity test, so accepting a slightly different time cannot make a wrong CRL match when its digest differs. Existing callers compile unchanged and get the same result.

Tests should cover four cases. The default constructor must still reject a one-millisecond difference. A tolerant matcher must accept a difference equal to the tolerance and reject one just above it, in both directions, with the CRL time earlier and later. A negative tolerance must be refused at construction.

@@ -15,6 +15,7 @@
 public class CRLCriteriaMatcher {
 
     private static Logger logger = LoggerFactory.getLogger(CRLCriteriaMatcher.class);
+    private final long issueTimeTolerance;
     private static final String[] messages = ((String[]) new String[]{
             decode("?4\u000eI~pub.dTewg;0ivrvr\u0018`\td[fh Nz}"),
             decode("?4\u000eI~pub.dTew\u0004,<dq`5\u0016`>brqxj\u0018"),
@@ -54,6 +55,23 @@
     }
 
     public CRLCriteriaMatcher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a matcher that accepts a CRL whose thisUpdate differs from the
+     * issue time in the search criteria by at most the given amount.
+     *
+     * @param aIssueTimeTolerance allowed difference in milliseconds, 0 for exact match
+     */
+    public CRLCriteriaMatcher(long aIssueTimeTolerance) {
+        if (aIssueTimeTolerance < 0)
+            throw new IllegalArgumentException("Issue time tolerance must not be negative");
+        issueTimeTolerance = aIssueTimeTolerance;
+    }
+
+    public long getIssueTimeTolerance() {
+        return issueTimeTolerance;
     }
 
     public boolean match(CRLSearchCriteria aCriteria, ECRL aCrl) {
@@ -77,7 +95,7 @@
             Date sTime = aCriteria.getIssueTime();
 
             try {
-                if (!cTime.equals(sTime)) {
+                if (!issueTimeMatches(cTime, sTime)) {
                     logger.debug(messages[0] +
                             aCrl.getThisUpdate().getTime() + messages[1] +
                             aCriteria.getIssueTime());
@@ -125,4 +143,11 @@
         }
         return result;
     }
+
+    private boolean issueTimeMatches(Date aCrlTime, Date aSearchTime) {
+        if (issueTimeTolerance == 0)
+            return aCrlTime.equals(aSearchTime);
+        long difference = Math.abs(aCrlTime.getTime() - aSearchTime.getTime());
+        return difference <= issueTimeTolerance;
+    }
 }
